When we strip HTML for display, characters written as entities get lost or come out raw. An ampersand written as "&amp;" disappears, "&nbsp;" vanishes so that two words run together, and entities such as "&lt;", "&quot;" or "&#39;" stay in the text exactly as typed. Callers should be able to ask for the stripped text with common named entities and numeric character references turned into the characters they stand for. Anything unrecognised should be left as written. This must be opt-in: existing stripHtml calls have to keep returning exactly what they return today.

The last step of stripHtml deals with entities, and it does so by deletion. It replaces "&nbsp;" with nothing, then "&amp;" with nothing, and returns the result. The comment above it says so openly: "&amp;" leaves nothing behind. No other entity is touched at that point, so a string holding "&lt;" or "&#39;" comes back with those sequences still in it. For text that ends up in front of a user, both outcomes are poor: one loses a character, the other shows markup.

Two inputs make this concrete. "Fish &amp; chips" has no tags, so only the final step matters, and it gives "Fish  chips" with two spaces and no ampersand. "5 &lt; 6&nbsp;kg" gives "5 &lt; 6kg", where the space before the unit is gone and the entity is raw. With decoding switched on, the first gives "Fish & chips" and the second gives "5 < 6 kg".

I don't want to change what stripHtml(html) returns. Some caller may store or compare its output, and deleting those two entities is documented behaviour, not an accident. So the choice becomes a boolean on a second stripHtml, and the one-argument form hands over with false. The existing body moves under the two-argument signature, including the checkNotNullParameter call, so a null argument is still rejected there. With the flag off, the same return statement runs as before.

The position of the decoding matters more than the decoding itself. The pass just before it, htmlTagRegex3, removes the first stretch of same-line text that ends in '>'. If "5 &gt; 3" were decoded before that pass, it would become "5 > 3" and the pass would eat "5 >", leaving only " 3". Decoding therefore works on withoutTagEnd, after the tag handling is finished, and a '<' or '>' that was written as an entity survives as text. I want a comment there, because the order looks arbitrary otherwise.

The return statement suggests a cheaper route: more chained StringsKt.replace calls, one per entity, with a character in place of the empty string. I decide against it for two reasons. Numeric references can't be listed that way, and chained replacements can decode twice: if "&amp;" is handled before "&lt;", then "&amp;lt;" turns into "&lt;" and next into "<", though the author meant the literal text "&lt;". A single regex pass looks at each entity in the source once and never rereads its own output, so "&amp;lt;" correctly gives "&lt;" whatever order the names are in.

Regex is already in use here, and Kotlin's replace accepts a function from the match to its replacement. That suits the job well, because the function's result is inserted literally: a decoded dollar sign or backslash, say from "&#36;", needs no escaping. The only new import is MatchResult. The pattern sits in a constant since it never varies, and the work for one match goes into a small private helper.

For names I cover amp, lt, gt, quot, apos and nbsp. That is a deliberately short table; the full HTML list runs very long and would drown this class. An unknown name such as "&copy;" returns the match's own text, so nothing is silently lost. Names are matched with their case, so "&AMP;" also stays as it is. An ampersand with no closing semicolon doesn't match the pattern at all and passes through.

Numeric references need some care. The pattern allows up to seven decimal or six hexadecimal digits, which keeps Integer.parseInt inside the int range, so it can't throw on a long run of digits. A value can still be unusable: "&#9999999;" lies beyond the last code point, "&#0;" would put a NUL in the text, and a surrogate value such as "&#xD800;" would leave half a pair. All three return the source text, like an unknown name. Character.toChars handles values above the basic plane, so "&#x1F600;" becomes a proper pair of chars.

A non-breaking space decodes to an ordinary space. The aim is plain text, and U+00A0 tends to surprise later code that splits or compares on spaces. To keep the spellings consistent, "&#160;" and "&#xA0;" get the same treatment as "&nbsp;"; otherwise two sources that look the same in a browser would yield different strings.

A test should first pin the existing form: "Fish &amp; chips" still gives "Fish  chips", and "&lt;" is still returned untouched. With decoding on, it should check the two examples above, "&#39;" and "&#x27;" both giving an apostrophe, "&amp;lt;" giving "&lt;", and "5 &gt; 3" giving "5 > 3", since that last one fails if someone moves the decoding ahead of the tag handling. "&copy;", "&#0;" and "&#9999999;" should come back unchanged. The opening description of the helpers also needs to mention both treatments of entities.

@@ -1,8 +1,11 @@
 /*
  * Static string helpers that take the receiver string first. They turn HTML into plain text,
- * insert separators at chosen indexes, and read a "latitude,longitude" pair.
+ * with its entities removed or decoded, insert separators at chosen indexes, and read a
+ * "latitude,longitude" pair.
  */
 package app.util;
+
+import kotlin.text.MatchResult;
 
 import kotlin.text.Regex;
 
@@ -15,7 +18,22 @@
 import java.util.List;
 
 public abstract class TextExtensions {
+    // Matches "&#x27;", "&#39;" and "&amp;" style entities. The digit limits keep every number
+    // within the range of an int.
+    private static final Regex ENTITY_REGEX = new Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+
+    /**
+     * Strips tags and removes "&nbsp;" and "&amp;". Other entities stay as written.
+     */
     public static final String stripHtml(String html) {
+        return stripHtml(html, false);
+    }
+
+    /**
+     * Strips tags and, if decodeEntities is set, turns entities into the characters they stand
+     * for: "Fish &amp; chips" gives "Fish & chips". Without it, works like the form above.
+     */
+    public static final String stripHtml(String html, boolean decodeEntities) {
         Intrinsics.checkNotNullParameter(html, "<this>");
 
         // '.' does not match line breaks, so this pass removes only tags that open and close on
@@ -32,7 +50,13 @@
         Regex htmlTagRegex3 = new Regex("(.*?)>");
         String withoutTagEnd = htmlTagRegex3.replaceFirst(withoutOpenTags, "");
 
-        // The entities are removed, not decoded, so "&amp;" leaves nothing behind.
+        // Decoding comes after the tag passes, so that a '<' or '>' written as an entity is kept
+        // as text and not taken for part of a tag.
+        if (decodeEntities) {
+            return ENTITY_REGEX.replace(withoutTagEnd, TextExtensions::decodeEntity);
+        }
+
+        // Here the entities are removed, not decoded, so "&amp;" leaves nothing behind.
         return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(withoutTagEnd, "&nbsp;", "", false), "&amp;", "", false);
     }
 
@@ -86,4 +110,41 @@
 
         return new Pair(latitude, longitude);
     }
+
+    /**
+     * Returns the text for one ENTITY_REGEX match. Unknown names and unusable numbers are
+     * returned as written, and a non-breaking space becomes an ordinary one.
+     */
+    private static String decodeEntity(MatchResult match) {
+        String entity = match.getGroupValues().get(1);
+
+        if (entity.charAt(0) == '#') {
+            boolean isHex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = isHex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+
+            boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+                return match.getValue();
+            }
+
+            return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+        }
+
+        switch (entity) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return match.getValue();
+        }
+    }
 }
